The file-helper tests pack many separate rules into three long test methods. The first failing assertion hides every check after it. Later checks also lean on state left by earlier ones: the name lookup and removal checks only work because specific extraction ran just before them in the same folder. Each rule should be its own test, starting from an empty folder. The tests should also check what the archive helper was built for, which is that every extracted file holds its own entry name. A few rules that the comments state but never assert should be checked too.

Today the zip rules all live in one method. It builds the archive, extracts everything into "all", and extracts scene.txt alone into "one". It then tries a missing archive, checks names with CheckFileExist, and finally removes scene.txt with RemoveSpecificFile. The IOManager method follows the same pattern from CreateFolder through CopyFileTo, ReadFileContents and ListFolderContent to RemoveFolder. The third method mixes the UTF-8/UTF-16 converter with NdkMessage argument parsing, two things that share nothing.

JUnit stops a test method at its first failed assertion. If unZipFileSpecific broke, the report would say nothing about CheckFileExist or RemoveSpecificFile, even though those work. The coupling is worse than the lost coverage. CheckFileExist(one, "models\\Scene.TXT") is true only because the specific extraction put scene.txt into "one" a few lines earlier. RemoveSpecificFile(one, "x/scene.txt") depends on the same thing. The header comment says each test starts from an empty folder, but inside one method that promise means little.

I mean to split along the lines the comments already draw. Full extraction, specific extraction, the missing archive, name lookup and removal each become a test. On the IOManager side, folder creation, copy-and-read, listing and removal each get one. The converter and NdkMessage parsing get one each. I rename the three old methods, because their names describe bundles that no longer exist. Test method names are not something other code calls, so nothing else depends on them.

The split needs setup that the old flow got for free. The lookup and removal tests both need scene.txt extracted alone into a fresh "one" folder. I add a small helper that builds the usual archive, calls unZipFileSpecific with "SCENE.TXT" and asserts that it returns true. The helper returns the folder path with its trailing slash. If the precondition fails, the failure shows up there clearly instead of as a puzzling false from CheckFileExist. The IOManager listing and removal tests rebuild a/source.txt and a/b/target.txt with the existing file helper. That gives the same tree the old method had at those points, so the listing still expects exactly "b" and "source.txt". RemoveFolder still meets a folder that holds a file and a nested folder.

Some would rather keep the big methods and add assertion messages, so that a failure at least names its step. That keeps the hidden-checks problem and the shared state, so it does not solve what is wrong. Another option is a @Before method that always extracts the archive. That would fight the empty-folder promise and would run setup that the IOManager and converter tests never use. A helper called only where it is needed is the lighter choice.

The archive helper writes each entry's name as its contents, so that extracted files can be checked against their own paths. Yet the old test checks only parts/a.txt, and it decodes the bytes inline with the default charset. I add a read helper that decodes a whole file as UTF-8, newlines included. It matches the UTF-8 file helper. For these ASCII names it reads the same bytes as before, so the existing parts/a.txt check is unchanged. With it, the full-extraction test also checks that all/scene.txt holds "scene.txt". The specific test checks that one/scene.txt holds "scene.txt", not just that a file with that name appeared.

The escape case deserves a sharper check. The comment says unZipFile must write nothing into the temp root beside the target. The old code only looks for outside.txt, and a stray file under any other name would pass. After full extraction the root should list exactly "all" and "model.zim". Sorted, that is the array { "all", "model.zim" }. That pins the comment down as a whole. I also assert that "parts" under "all" is a directory. It must be, since parts/a.txt was read from inside it.

For the missing archive I keep the same call, now against a fresh "one" folder. That is the cleaner form of the rule: a missing archive gives false whether or not the target exists. Before, the target already held scene.txt.

The removal test gains two checks that follow from rules already stated. Once scene.txt is gone, CheckFileExist(one, "scene.txt") must be false, just as it is for a.txt, which was never extracted there. Removing scene.txt again must give false, because "a name that isn't there gives false". Together these tie removal to lookup, so the two methods have to agree on the same folder.

For CreateFolder I assert, right after the first call, that a/b exists as a directory. The comment claims that the nested path is built, but only the return value was ever checked. I do not assert that the rejected call leaves root/c absent. The comment only says the first argument must already exist, and I would be guessing at how the call fails.

The copy test has one ordering trap. ReadFileContents drops newlines, so its "onetwo" cannot show whether the copy kept the file's bytes. I want read(target) to equal "one\ntwo" and read(source) to stay "one\ntwo". Those checks must come before the failing CopyFileTo from none.txt onto the same target. I cannot rule out that a failed copy opens and truncates the target, so checking afterwards could fail for a reason that has nothing to do with the rule under test. I put them directly after the "onetwo" line.

For the converter I add a second character beside the euro sign. The letter e-acute, U+00E9, is two bytes in UTF-8, c3 a9, and one UTF-16 unit. By the little-endian, no-byte-order-mark rule the test already states, it must become e9 00. Under the present lines only the ASCII and three-byte cases are pinned. With the new check, a converter that mishandled two-byte sequences would fail. The reverse call on { 0xe9, 0 } must give back c3 a9.

Take two concrete inputs. Extracting the archive with entries scene.txt, parts/, parts/a.txt and ../outside.txt into temp/all returns true. all/scene.txt then reads "scene.txt", all/parts/a.txt reads "parts/a.txt", and the root lists all and model.zim, with outside.txt nowhere. On the converter side, the bytes of "ab€" still give 'a', 0, 'b', 0, ac, 20, and the bytes of "é" give e9, 0.

No assertion is dropped or loosened. Every old check survives in one of the new methods, with the same arguments and expectations. The only differences are the fresher folder for the missing-archive call and the shared read helper replacing the inline decoding. NdkMessage parsing stays exactly as written, just in its own method. No new imports are needed, because Files, Arrays, File and assertArrayEquals are already imported.

@@ -58,25 +58,60 @@
 		return zip.getPath();
 	}
 
-	@Test
-	public void zipExtractsAllOrOneEntryInsideItsFolderOnly() throws IOException {
+	/** Reads a whole file as UTF-8, newlines included. */
+	String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Extracts only scene.txt, asked for as "SCENE.TXT", from the usual archive into a fresh folder
+	 * named one, and returns that folder with its trailing "/".
+	 */
+	String extractScene() throws IOException {
+		String one = temp.getRoot() + "/one/";
+		assertTrue(AlvoRaZip.unZipFileSpecific(zip("scene.txt", "parts/", "parts/a.txt",
+				"../outside.txt"), one, "SCENE.TXT"));
+		return one;
+	}
+
+	@Test
+	public void unZipFileExtractsEveryEntryInsideItsFolderOnly() throws IOException {
 		// The last entry climbs out of the target folder. unZipFile must still succeed, but it
 		// must write nothing into the temp root beside the target.
 		String zip = zip("scene.txt", "parts/", "parts/a.txt", "../outside.txt");
 		String all = temp.getRoot() + "/all";
 		assertTrue(AlvoRaZip.unZipFile(zip, all));
-		assertEquals("parts/a.txt", new String(Files.readAllBytes(new File(all,
-				"parts/a.txt").toPath())));
+		// Each entry that stays inside holds its own name, and the folder entry is a folder.
+		assertEquals("scene.txt", read(new File(all, "scene.txt")));
+		assertEquals("parts/a.txt", read(new File(all, "parts/a.txt")));
+		assertTrue(new File(all, "parts").isDirectory());
 		assertFalse(new File(temp.getRoot(), "outside.txt").exists());
-
+		String[] root = temp.getRoot().list();
+		Arrays.sort(root);
+		assertArrayEquals(new String[] { "all", "model.zim" }, root);
+	}
+
+	@Test
+	public void unZipFileSpecificWritesOnlyTheMatchingEntry() throws IOException {
+		String zip = zip("scene.txt", "parts/", "parts/a.txt", "../outside.txt");
 		String one = temp.getRoot() + "/one/";
 		// Specific extraction matches the entry name ignoring case, so "SCENE.TXT" finds
 		// scene.txt, and it writes only that entry, under its own name.
 		assertTrue(AlvoRaZip.unZipFileSpecific(zip, one, "SCENE.TXT"));
 		assertEquals(Arrays.asList("scene.txt"), Arrays.asList(new File(one).list()));
+		assertEquals("scene.txt", read(new File(one, "scene.txt")));
+	}
+
+	@Test
+	public void unZipFileOnAMissingArchiveGivesFalse() throws IOException {
 		// A missing archive gives false rather than an exception.
-		assertFalse(AlvoRaZip.unZipFile(temp.getRoot() + "/missing.zim", one));
-
+		assertFalse(AlvoRaZip.unZipFile(temp.getRoot() + "/missing.zim",
+				temp.getRoot() + "/one/"));
+	}
+
+	@Test
+	public void checkFileExistLooksAtTheLastNameOnly() throws IOException {
+		String one = extractScene();
 		// Only the part after the last "\" or "/" counts, with case ignored: models\Scene.TXT
 		// finds scene.txt.
 		assertTrue(AlvoRaZip.CheckFileExist(one, "models\\Scene.TXT"));
@@ -84,21 +119,35 @@
 		// archive holds it.
 		assertFalse(AlvoRaZip.CheckFileExist(one, "parts/a.txt"));
 		assertFalse(AlvoRaZip.CheckFileExist(one + "none", "scene.txt"));
+	}
+
+	@Test
+	public void removeSpecificFileStripsLeadingFolders() throws IOException {
+		String one = extractScene();
 		// RemoveSpecificFile also strips leading folders: x/scene.txt removes scene.txt, which
 		// leaves the folder empty. A name that isn't there gives false.
 		assertFalse(AlvoRaZip.RemoveSpecificFile(one, "other.txt"));
 		assertTrue(AlvoRaZip.RemoveSpecificFile(one, "x/scene.txt"));
 		assertEquals(0, new File(one).list().length);
-	}
-
-	@Test
-	public void ioManagerCreatesCopiesReadsListsAndRemoves() throws IOException {
+		// Once removed, the file is no longer found, and removing it again gives false.
+		assertFalse(AlvoRaZip.CheckFileExist(one, "scene.txt"));
+		assertFalse(AlvoRaZip.RemoveSpecificFile(one, "scene.txt"));
+	}
+
+	@Test
+	public void createFolderBuildsNestedPathsUnderAnExistingRoot() throws IOException {
 		String root = temp.getRoot().getPath();
 		// The first argument must already exist. The nested path is then built, and the call is
 		// true again when the folder is already there.
 		assertTrue(IOManager.CreateFolder(root, root + "/a/b"));
+		assertTrue(new File(root, "a/b").isDirectory());
 		assertTrue(IOManager.CreateFolder(root, root + "/a/b"));
 		assertFalse(IOManager.CreateFolder(root + "/none", root + "/c"));
+	}
+
+	@Test
+	public void copyFileToOverwritesAndReadFileContentsJoinsLines() throws IOException {
+		String root = temp.getRoot().getPath();
 
 		File source = file("a/source.txt", "one\ntwo");
 		File target = file("a/b/target.txt", "old content");
@@ -107,17 +156,33 @@
 		// ReadFileContents joins the lines without their newlines, so "one\ntwo" reads back as
 		// "onetwo".
 		assertEquals("onetwo", IOManager.ReadFileContents(target.getPath()));
+		// The copy itself keeps the newline that ReadFileContents drops, and the source is left
+		// as it was.
+		assertEquals("one\ntwo", read(target));
+		assertEquals("one\ntwo", read(source));
 		assertFalse(IOManager.CopyFileTo(root + "/none.txt", target.getPath(), true));
 		// Reading a folder gives an empty string rather than an error.
 		assertEquals("", IOManager.ReadFileContents(root + "/a"));
-
+	}
+
+	@Test
+	public void listFolderContentNamesEntriesButNotPlainFiles() throws IOException {
+		String root = temp.getRoot().getPath();
+		File source = file("a/source.txt", "one\ntwo");
+		file("a/b/target.txt", "old content");
 		String[] names = IOManager.ListFolderContent(root + "/a");
 		Arrays.sort(names);
 		assertArrayEquals(new String[] { "b", "source.txt" }, names);
 		// Listing a plain file returns null; ApplicationsListActivity.findModels stops a branch on
 		// exactly that.
 		assertNull(IOManager.ListFolderContent(source.getPath()));
-
+	}
+
+	@Test
+	public void removeFolderEmptiesFirstThenDeletes() throws IOException {
+		String root = temp.getRoot().getPath();
+		file("a/source.txt", "one\ntwo");
+		file("a/b/target.txt", "old content");
 		// RemoveFolder first empties the folder but keeps it; a second call deletes the now-empty
 		// folder, and a third call on nothing gives false.
 		assertTrue(IOManager.RemoveFolder(root + "/a"));
@@ -128,7 +193,7 @@
 	}
 
 	@Test
-	public void unicodeAndMessageConversions() {
+	public void unicodeConversionIsLittleEndianWithoutByteOrderMark() {
 		// The euro sign is three bytes in UTF-8 but one UTF-16 unit, 0x20AC. It comes out
 		// little-endian as ac 20, with no byte order mark, and the conversion back gives the same
 		// bytes.
@@ -137,6 +202,15 @@
 		assertArrayEquals(new byte[] { 'a', 0, 'b', 0, (byte) 0xac, 0x20 }, utf16);
 		assertArrayEquals(utf8, AlvoRaUnicodeConverter.UTF16_TO_UTF8(utf16));
 
+		// A two-byte UTF-8 character, e-acute (c3 a9), is also one UTF-16 unit, 0x00E9: e9 00.
+		byte[] accent = "\u00e9".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		byte[] accent16 = new byte[] { (byte) 0xe9, 0 };
+		assertArrayEquals(accent16, AlvoRaUnicodeConverter.UTF8_TO_UTF16(accent));
+		assertArrayEquals(accent, AlvoRaUnicodeConverter.UTF16_TO_UTF8(accent16));
+	}
+
+	@Test
+	public void ndkMessageArgumentsConvertLeniently() {
 		NdkMessage message = new NdkMessage();
 		// getArgAsInt gives 0 for a non-numeric or missing argument. getArgAsBool is true for true
 		// and for the string "TRUE", but false for 12 and for a missing argument.
